The check that offers to clear child care costs and remarks uses a fixed age of 14. Whoever sets up the form cannot use a different age limit, for example for another canton's rules or a later tax year, without copying the whole class. The default behaviour must stay as it is. It should be possible to give a different age limit when the birth date field is created, and to read or change that limit later. Negative limits are meaningless and should be refused rather than silently accepted.

Today `validate` asks one question: is the child's birth year earlier than the tax year minus 14? If so, and the third-party care table or any of the three remark fields holds data, a message box asks whether to remove those entries. The 14 is written straight into the comparison. Together with the filled entries, it decides when the prompt appears, and nothing outside the class can influence it. The class Javadoc also states the 14 as a fixed fact.

The form that builds this field uses the no-argument constructor. That call must keep producing exactly today's behaviour. So the age limit becomes an int field, and the existing constructor delegates to a new constructor with a public default constant of 14. That constant is public so callers can refer to the default by name instead of repeating the literal. The `setId("HA1_ColDGeb")` call moves into the new constructor, so both paths still give the field the same id.

I also want a getter and setter. Limits may depend on settings that are only known after construction, such as the tax year or the canton, and a plain field is the smallest way to let a caller adjust them.

I considered reading the limit from `getSettings()`, which the validation already uses for the tax year. That would tie the feature to a settings property I cannot confirm exists, so I keep the limit local to this class.

I also considered switching to an exact date comparison while I am in the condition. The existing comment deliberately documents a year-only comparison, so that behaviour stays. Only the number being subtracted changes.

For validation, a negative limit would move the threshold beyond the tax year. A child born in the tax year would then count as "too old", which makes no sense. The setter therefore throws an IllegalArgumentException for values below zero, and the constructor routes through the setter so both entry points share the check. Zero stays allowed: with limit 0 and tax year 2020, birth years before 2020 trigger the question. That is a strange configuration but a consistent one. A limit set later applies to the next `validate` call only. Entries that are already accepted are not revisited, and I state that in the setter's Javadoc.

Example, tax year 2020. With the default, the threshold is 2020 - 14 = 2006. A birth date in 2005 triggers the question and a birth date in 2006 does not, exactly as the comment says today and as the updated comment still says. With a limit of 12, the threshold becomes 2008. A child born in 2007 now triggers the question when care costs are filled, where before the comparison 2007 < 2006 was false and the date went straight to `super.validate`. A child born in 2008 still passes without a prompt. The message box text comes from the "_FormularDrittbetreuung" key. It probably describes the rule in words, so whether it names the age 14 still has to be checked, and with a custom limit that wording might need a placeholder later. I do not touch the message call here.

Besides the condition, the class Javadoc has to stop claiming a fixed 14. The comment above the condition has to say that its 2006 example assumes the default limit. The confirmation branch, clearing of the table and remarks, and the return values stay identical.

A test should pin down four things. First, the no-argument constructor reports a limit of 14, and the 2005/2006 boundary behaves as before. Second, a limit of 12 moves the boundary to 2007/2008. Third, a negative limit throws from both the constructor and the setter. Fourth, changing the limit through the setter affects the next validation.

@@ -11,13 +11,29 @@
 import ch.talterio.tax.form.ChildBirthDate;
 
 /**
- * Birth date of a child. If the child is older than 14 in the tax year while child care costs or remarks are
- * entered, the user is asked whether these entries shall be removed. Without confirmation the value is rejected.
+ * Birth date of a child. If the child is older than the child care age limit (14 by default) in the tax year while
+ * child care costs or remarks are entered, the user is asked whether these entries shall be removed. Without
+ * confirmation the value is rejected.
  */
 public class ChildCareValidation extends ChildBirthDate implements FieldListener{
 
+	/** Age limit used when no other limit is given. */
+	public static final int DEFAULT_CHILD_CARE_AGE_LIMIT = 14;
+
+	/** Children born before the tax year minus this limit may no longer have child care costs. */
+	private int childCareAgeLimit;
+
 	public ChildCareValidation() {
+		this(DEFAULT_CHILD_CARE_AGE_LIMIT);
+	}
+
+	/**
+	 * Creates the validation with a custom age limit.
+	 * @param childCareAgeLimit the age in years up to which child care costs are accepted, must not be negative
+	 */
+	public ChildCareValidation(int childCareAgeLimit) {
 		this.setId("HA1_ColDGeb");
+		setChildCareAgeLimit(childCareAgeLimit);
 	}
 
 	@Override
@@ -33,10 +49,10 @@
 		// The cast and isFilled call assume the table exists; a missing table throws once a date
 		// is entered.
 		Table table = (Table)this.getField("KD1_TblDrittbetreuungskosten");
-		// Only the birth year is compared: with tax year 2020, birth years before 2006 trigger the
-		// question, 2006 itself does not.
+		// Only the birth year is compared: with tax year 2020 and the default limit of 14, birth years
+		// before 2006 trigger the question, 2006 itself does not.
 		if (cell.getValue() != null
-				&& (new Double(DateTools.toDate(cell.getValue()).getYear()) < (this.getSettings().getTaxYear() - 14))
+				&& (new Double(DateTools.toDate(cell.getValue()).getYear()) < (this.getSettings().getTaxYear() - childCareAgeLimit))
 				&& (table.isFilled() || this.getField("KD1_ColCBemerkungen1").isFilled() || this.getField("KD1_ColCBemerkungen2").isFilled() || this.getField("KD1_ColCBemerkungen3").isFilled())) {
 			int firstYearValid = 2013;
 			// Only answer 0 of the message box counts as confirmation; any other answer keeps the
@@ -69,4 +85,23 @@
 	public void unregisterListeners(){
 		super.unregisterListeners();
 	}
+
+	/**
+	 * @return the age in years up to which child care costs are accepted
+	 */
+	public int getChildCareAgeLimit() {
+		return childCareAgeLimit;
+	}
+
+	/**
+	 * Sets the age in years up to which child care costs are accepted. The new limit applies to the next
+	 * validation; entries already accepted are not checked again.
+	 * @param childCareAgeLimit the age limit, must not be negative
+	 */
+	public void setChildCareAgeLimit(int childCareAgeLimit) {
+		if (childCareAgeLimit < 0) {
+			throw new IllegalArgumentException("childCareAgeLimit must not be negative: " + childCareAgeLimit);
+		}
+		this.childCareAgeLimit = childCareAgeLimit;
+	}
 }
